Dart hears when the view resumes, but not when it pauses, even though every cached wrapper is paused at that point. The Dart side cannot stop or dim its own state in step with the native pause. It should get a pause event alongside the existing resume event.

Today `onResume` resumes every `PeerWrapper` in the shared cache. It then builds a map with `"event"` set to `"onResume"` and sends it through `eventSink`, provided a listener is subscribed. `onPause` pauses every wrapper and stops there; nothing reaches Dart. So a Dart listener sees only half of the lifecycle. It can react to coming back but cannot tell when the native wrappers have gone quiet. Any UI or timers it drives keep running as if the peers were live.

The smallest fitting fix mirrors the existing resume path. After pausing the wrappers, `onPause` sends a map with `"event"` set to `"onPause"`, keeping the same single-key shape Dart already parses. I could copy the null check and `HashMap` construction into `onPause`. Instead I move them into a small private helper that takes the event name, and both callbacks use it. That keeps the payload format in one place, so the two events cannot drift apart. The payload for `onResume` stays byte for byte what it is now, so existing Dart code that matches on `"onResume"` keeps working. A listener that ignores unknown event names simply receives one more map it does not act on.

Ordering matches the resume side: wrappers are paused first, then Dart is told, so the event means "already paused". The null check on `eventSink` stays, so nothing is sent before `onListen` or after `onCancel`. Removing the stream handler in `onDestroy` does not clear `eventSink`, so the null check alone does not stop a send after `onDestroy`. The header comment says the channel reports onResume, and that becomes incomplete, so it needs to name onPause too. Callers only construct the observer, and the constructor is untouched.

As an example, with a subscribed listener and two cached wrappers, a pause currently calls `pause()` twice and sends nothing. Afterwards it calls `pause()` twice and then delivers `{event: onPause}`. With no listener, both versions just pause the wrappers. A test should check that a resume still delivers exactly `{event: onResume}` and that a pause delivers `{event: onPause}` after the wrappers are paused.

@@ -1,7 +1,7 @@
 /*
  * Ties an Android lifecycle to the application-wide PeerWrapper map, pausing and resuming every
- * cached wrapper and emptying the map on destroy. A per-id event channel reports onResume to Dart
- * while a listener is subscribed. Its stream handler is attached in onCreate and removed in
+ * cached wrapper and emptying the map on destroy. A per-id event channel reports onResume and
+ * onPause to Dart while a listener is subscribed. Its stream handler is attached in onCreate and removed in
  * onDestroy, so Dart can subscribe only between those calls.
  */
 package jp.co.dorsaria.ngfclient.skyway;
@@ -51,18 +51,17 @@
             o.resume();
         }
 
-        if (this.eventSink != null) {
-            final Map<String, Object> rets = new HashMap<>();
-            rets.put("event", "onResume");
-            this.eventSink.success(rets);
-        }
+        sendEvent("onResume");
     }
 
     @Override
     public void onPause(final LifecycleOwner owner) {
+        // Every cached wrapper is paused before Dart is told.
         for (PeerWrapper o : cache.getSkyWayCache().values()) {
             o.pause();
         }
+
+        sendEvent("onPause");
     }
 
     @Override
@@ -82,4 +81,12 @@
     public void onCancel(final Object arguments) {
         this.eventSink = null;
     }
+
+    private void sendEvent(final String event) {
+        if (this.eventSink != null) {
+            final Map<String, Object> rets = new HashMap<>();
+            rets.put("event", event);
+            this.eventSink.success(rets);
+        }
+    }
 }
